Saved registration progress never ages. Someone who begins signing up and returns months later is offered the same half-filled details, because only the details are kept and not when they were saved. There is also no single way to drop them: saving nothing leaves the old details in place, and the in-progress flag is handled separately.

The app should be able to find out when progress was last saved, ask whether it is older than a limit the caller picks, and discard it together with its flag. Progress with no known save time must not count as old. Nothing should be discarded automatically, and existing calls should behave as before.

Today saveRegistrationProgressDetails turns the Register into JSON and puts it under PREF_REGISTRATION_DETAILS, and that is all it records about the attempt. Details from five minutes ago and details from last year are therefore indistinguishable once they are in the preferences. SplashActivity reads the details back whenever the in-progress flag is set, so an old attempt is picked up as readily as a fresh one. The screen that resumes cannot decide better, because the information it would need is never written.

The second half of the gap is getting rid of an attempt. Passing null to saveRegistrationProgressDetails looks like it might clear things, but the condition skips the whole body, so the earlier JSON stays. Setting the flag to false with setRegistrationProgressStatus only writes PREF_IS_REGISTRATION_INPROCESS and leaves the details behind. Changing what null means would be risky, since a caller that passes it today gets a harmless no-op, so I want a separate, explicitly named operation instead.

The save time belongs in this class, written at the moment the details are written. I put it through the same editor right after the JSON, so the existing commit carries both values and there is no point where new details sit beside an old time. It gets its own key, registration_saved_time, rather than a field inside the JSON. Register is a model that other code probably also exchanges with a server, and wrapping the JSON in another object would make progress already saved on devices unreadable.

On top of that I add three methods: one returning the raw time, one answering whether the progress is older than a given number of milliseconds, and one discarding everything. The limit is a parameter because how long a half-finished sign-up stays useful is a product decision for the screen that resumes it. For the same reason getRegistrationDetails should not start returning null on its own for old progress: SplashActivity relies on it now, and a silent expiry would alter what it gets. This class only offers the facts and the means; adopting a limit is a later step for the callers.

The awkward case is progress saved before the time was recorded. The details exist but the new key does not, so the time reads as 0. Subtracting 0 from the current clock would give an age of more than fifty years and condemn every such attempt, so a zero time is answered with false before any subtraction. The next save gives it a real time. A device clock moved backwards produces a negative age, which is not above any sensible limit, so the progress is kept; I prefer that to throwing away what somebody typed.

Take a save when the clock reads 1700000000000. Under the present lines only the JSON is stored, so nothing can be asked about it later. Under the new lines the time is stored too, and with a limit of 604800000, which is seven days, a check at 1700700000000 sees an age of 700000000 and returns true. At 1700604800000 the age equals the limit exactly and the answer is false, because the comparison is strictly greater. With null passed, both versions write nothing, so the earlier time survives along with the earlier details.

Discarding removes the details, the time and the flag and commits once, so no half-cleared state is written. Removing keys, rather than storing empty values, lets the getters fall back to their usual defaults, as the class comment describes. The same operation now also clears the flag, so the comment in the save method that ties it to setRegistrationProgressStatus alone needs a mention of that, and the class comment should list the save time among the stored settings.

A test should save a Register and check that the recorded time lies between clock readings taken before and after the call. It should also store details without a time and confirm they are not reported as old, write a time well in the past and confirm that they are, and check that a null save leaves the time alone. After discarding, the details should read as null, the time as 0 and the flag as false, while an unrelated setting such as the login email is still there.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's local settings in the private preferences file "register": login status, email,
- * a salted hash of the password, language flags, registration progress, book data and a
- * leaderboard id. Registration progress and book data are saved as Gson JSON strings. A
+ * a salted hash of the password, language flags, registration progress and the time it was last
+ * saved, book data and a leaderboard id. Registration progress and book data are saved as Gson
+ * JSON strings. Old registration progress is never dropped unless a caller discards it. A
  * MySharedPreference must be constructed before any getter or setter runs. The preferences and
  * editor live in static fields, so every instance uses the ones from the most recent construction.
  * Getters fall back to 0, false, "" or null when nothing is stored, and setters write with
@@ -45,6 +46,7 @@
 	public static String IS_LANGUAGE_ALREADY_LAUNCHED="language_launch_status";
 	public static String PREF_REGISTRATION_DETAILS = "registration_progress_details";
 	public static String PREF_IS_REGISTRATION_INPROCESS ="is_registration_in_progress";
+	public static String PREF_REGISTRATION_SAVED_TIME = "registration_saved_time";
 	public static String PREF_LOGIN_KEY_FOR_LEADERBOARD ="login_key_device_specific";
 
 
@@ -195,12 +197,14 @@
 	{
 		 
 		// A null register writes nothing and skips the commit; the in-progress flag is kept
-		// separately by setRegistrationProgressStatus.
+		// separately by setRegistrationProgressStatus. discardRegistrationProgress clears both.
 		if(editor!=null && register!=null)
 		{
 		Gson gson=new Gson();
 		String json = gson.toJson(register);
 		editor.putString(PREF_REGISTRATION_DETAILS, json);
+		// Written in the same commit, so the time always belongs to these details.
+		editor.putLong(PREF_REGISTRATION_SAVED_TIME, System.currentTimeMillis());
 		editor.commit();
 		}
 	}
@@ -249,6 +253,41 @@
 			editor.commit();
 		}
 	}
+	/**
+	 * When the registration progress was last saved, in milliseconds since the epoch. 0 means the
+	 * time is not known: nothing is saved, or it was saved before the time was recorded.
+	 */
+	public long getRegistrationSavedTime() {
+		if (sharedPreferences != null) {
+			return sharedPreferences.getLong(PREF_REGISTRATION_SAVED_TIME, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the registration progress was saved more than maxAgeMillis ago. Progress without a
+	 * known time is not reported as old.
+	 */
+	public boolean isRegistrationOlderThan(long maxAgeMillis) {
+		long savedTime = getRegistrationSavedTime();
+		if (savedTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedTime > maxAgeMillis;
+	}
+
+	/**
+	 * Removes the saved details, their time and the in-progress flag in one commit.
+	 */
+	public void discardRegistrationProgress() {
+		if (editor != null) {
+			editor.remove(PREF_REGISTRATION_DETAILS);
+			editor.remove(PREF_REGISTRATION_SAVED_TIME);
+			editor.remove(PREF_IS_REGISTRATION_INPROCESS);
+			editor.commit();
+		}
+	}
+
 	public void saveTestBookWithJson(TestBookUpdate bookWithJsonObject) {
 
 		if (editor != null && bookWithJsonObject!=null) {
